On the settings screen, one tap on the test-mode row immediately writes a start or stop command to the connected cup and closes the screen. There is no confirmation step, so a stray tap can start or stop a device test without the user meaning to. I'd like a confirmation dialog before anything is sent to the device. It should say whether it is about to start or stop the test. Cancelling should leave everything as it is. The existing "device not connected" toast and the device and unbind checks should keep working as they do now.

Today the `R.id.ly_test_mode` case in `onClick` does all the work inline. If `GlobalContext.getInstance().contected` is false, it shows the toast "设备未连接！". Otherwise it reads `test_flag` and checks that `cubicBLEDevice` is non-null and `UnBind` is false. If so, it calls `writeValue("ffe5", "ffe9", …)` with either `BluetoothCommand.Command_start_test()` or `Command_stop_test()` and then `goBack()`. Nothing between the tap and the write lets the user back out. The row is a plain settings entry next to the plan, reminder and device rows, so it is easy to hit by mistake. A test then starts or stops on the hardware and the screen closes.

The same screen already handles a comparable risky action, logout, with a confirmation dialog. `exit()` lazily builds an `ExitCompileDialog` with `R.style.ShowDialog`, sets a prompt, and attaches a `DialogOnClickListener`. The positive click does the work, and the negative click just dismisses. Reusing that pattern keeps the look and behaviour consistent and needs no new imports. `ExitCompileDialog` and `DialogOnClickListener` are already imported and used in exactly that way. A system `AlertDialog` would also work, but it would look different from the only other confirmation on this screen.

The dialog needs its own field, `testDialog`, next to `exitDialog`. Sharing one dialog would mean swapping listeners. The exit dialog attaches its listener only once on purpose, so it should not be repurposed. Like `exitDialog`, the test dialog is built on first use and its listener is attached once. Its prompt is different: it depends on `test_flag`, which can change while the activity lives. So the prompt is set on every show, "是否开启测试模式" when no test is running and "是否停止测试模式" when one is. `setPrompt` is probably just a label setter, and `exit()` already calls it before `show()`, so calling it again before each `show()` should be safe.

The click handler becomes thin. When connected, it calls a new `confirmTestMode()`; when not, it keeps the same toast. Checking the connection before showing the dialog matters. Asking someone to confirm a command we already know cannot be sent would be pointless.

The actual send moves into `sendTestCommand()`, which only the positive click calls. The dialog may stay open for a while, and the Bluetooth link can drop in that time. So this method checks `contected` again and shows the same toast if it is gone.

The device checks stay as they were. If `cubicBLEDevice` is null or `UnBind` is true, nothing is written and the screen stays open. That matches today's silent no-op for that case. When the command is written, `goBack()` still runs afterwards, as it does now.

Which command to send is decided from `test_flag` at the moment of confirmation, not when the dialog opened. If some other code flips the flag while the dialog is up, the prompt is a moment stale. But sending the command that matches the device's current state is safer than blindly sending the opposite. The comment noting that `test_flag` is not changed in this file still holds and moves with the send code.

Two worked cases. First, `contected` is true, `test_flag` is false, `cubicBLEDevice` is non-null and `UnBind` is false. Today a tap sends `Command_start_test()` and finishes the activity. After the change the same tap opens the dialog with "是否开启测试模式". Confirming sends `Command_start_test()` and finishes; cancelling only dismisses, with nothing written and the screen still showing "开启测试". Second, `contected` is false. Today and afterwards the tap produces only the "设备未连接！" toast, and no dialog appears.

The header comment at the top of the class says test-mode taps write a command to the device. That becomes inaccurate, so it should say the tap asks for confirmation first. Logout is unaffected. The two callers, MainActivity and DeviceScanActivity, only start this activity with a plain intent, so they see no difference.

A test should pin down four things. A tap while connected writes nothing until the positive button is pressed. The negative button writes nothing and keeps the activity alive. The prompt text follows `test_flag`. A connection lost between show and confirm yields the toast instead of a write.

@@ -3,8 +3,9 @@
  * reminder mode and test-mode state, and sends taps to the screens that change them.
  * updateUserInfo reads the Session user and the shared GlobalContext fields contected, remindState
  * and test_flag, then rewrites every label. It runs from init and again in each onResume, so edits
- * made on a launched screen show up on return. Test-mode taps write a command to the connected
- * Bluetooth device. Logout goes through a confirmation dialog, HttpUtils and the mHandler
+ * made on a launched screen show up on return. Test-mode taps ask for confirmation and then write
+ * a command to the connected Bluetooth device. Logout goes through a confirmation dialog,
+ * HttpUtils and the mHandler
  * callback.
  */
 package com.galrilio.cup.activity;
@@ -50,6 +51,7 @@
     private Button btnExit;
     private ImageLoader imageloader;// 加载图片
     private ExitCompileDialog exitDialog;// 退出登录提示窗口
+    private ExitCompileDialog testDialog;// 测试模式确认窗口
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,34 +209,10 @@
                 break;
 
             case R.id.ly_test_mode:// 开启/结束测试模式
-                // With no connection only a toast appears. With a connection but a null device or
-                // UnBind set, the tap does nothing.
+                // With no connection only a toast appears; otherwise the user has to confirm
+                // before any command is written to the device.
                 if (GlobalContext.getInstance().contected) {
-                    if (!GlobalContext.getInstance().test_flag) {// 开启测试
-                        if (GlobalContext.getInstance().cubicBLEDevice != null
-                                && !GlobalContext.getInstance().UnBind) {
-                            // Sends the start command through writeValue with the two fixed
-                            // identifiers, then closes the screen; test_flag is not changed in
-                            // this file, so the label only changes once other code sets it.
-                            GlobalContext.getInstance().cubicBLEDevice
-                                    .writeValue("ffe5", "ffe9",
-                                            BluetoothCommand
-                                                    .Command_start_test());
-                            goBack();
-                        }
-
-                    } else {// 停止测试
-                        // Mirrors the start branch with the stop command and the same device and
-                        // UnBind checks.
-                        if (GlobalContext.getInstance().cubicBLEDevice != null
-                                && !GlobalContext.getInstance().UnBind) {
-                            GlobalContext.getInstance().cubicBLEDevice
-                                    .writeValue("ffe5", "ffe9",
-                                            BluetoothCommand
-                                                    .Command_stop_test());
-                            goBack();
-                        }
-                    }
+                    confirmTestMode();
                 } else {
                     toast("设备未连接！");
                 }
@@ -278,6 +256,64 @@
 
         }
         exitDialog.show();
+    }
+
+    // 测试模式确认
+    private void confirmTestMode() {
+        // Built on first use like the exit dialog; the prompt is set on every show because it
+        // depends on whether a test is running.
+        if (testDialog == null) {
+            testDialog = new ExitCompileDialog(this, R.style.ShowDialog);
+            testDialog.setDialogOnClickListener(new DialogOnClickListener() {
+
+                @Override
+                public void onPositiveClick() {
+                    testDialog.dismiss();
+                    sendTestCommand();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    testDialog.dismiss();
+                }
+
+                @Override
+                public void onDismissListener() {
+
+                }
+            });
+        }
+        if (!GlobalContext.getInstance().test_flag) {
+            testDialog.setPrompt("是否开启测试模式");
+        } else {
+            testDialog.setPrompt("是否停止测试模式");
+        }
+        testDialog.show();
+    }
+
+    // 发送开启/结束测试命令
+    private void sendTestCommand() {
+        // The connection may have dropped while the dialog was open.
+        if (!GlobalContext.getInstance().contected) {
+            toast("设备未连接！");
+            return;
+        }
+        // With a null device or UnBind set, nothing is sent and the screen stays open.
+        if (GlobalContext.getInstance().cubicBLEDevice == null
+                || GlobalContext.getInstance().UnBind) {
+            return;
+        }
+        // Sends the command through writeValue with the two fixed identifiers, then closes the
+        // screen; test_flag is not changed in this file, so the label only changes once other
+        // code sets it.
+        if (!GlobalContext.getInstance().test_flag) {// 开启测试
+            GlobalContext.getInstance().cubicBLEDevice.writeValue("ffe5",
+                    "ffe9", BluetoothCommand.Command_start_test());
+        } else {// 停止测试
+            GlobalContext.getInstance().cubicBLEDevice.writeValue("ffe5",
+                    "ffe9", BluetoothCommand.Command_stop_test());
+        }
+        goBack();
     }
 
     /**
